When loading the packing types fails, the packing choice dialog stays open with an empty list and a toast, and the only way to try again is to close it and open it again. While the request is still running the dialog is just as blank, so the user cannot tell a slow network from a failure. The dialog should say that it is loading while the request runs. After any failure it should show a row that reloads the list when tapped. Taps on a loaded list must keep reporting position, id and name as today.

Today `onCreate` sets the content view, attaches an item click listener to `lv_list` and sends the packing request once. Only the response callback sets an adapter, and only when the body is present and `getCode()` is 1. In every other case the user sees a toast and the list has no adapter. That covers a null body, a non-1 code and a failed call. The header comment states this outright: failures leave the dialog open and empty. Nothing in the dialog can send the request again, because the request lives inline in `onCreate` and that runs once per dialog instance.

The gap is the empty window. Before the response arrives and after any failure, the `ListView` is blank. A toast disappears after a moment, and then the dialog just shows white space. The only way out is to dismiss it and open it again from the goods screen. The screen creates a fresh `ListPackingDialog` with `R.style.MyDialog` each time, so reopening does send a new request. But that is a detour, and nothing on screen tells the user to take it.

I want the list itself to carry the status. While a request is in flight it shows one row saying the packing types are loading. After a failure it shows one row saying the load failed and a tap retries. On success it shows the packing names through `ListDialog.NameAdapter`, exactly as now. The list is the only view I know the layout has, namely `R.id.lv_list`. Putting the status into it as a single plain-text row needs no layout change. I can build that row with the platform's `ArrayAdapter` and `android.R.layout.simple_list_item_1`. That needs one new import. Because `com.evnoto.dsgoods.R` is already imported, the platform `R` has to be written out in full.

The first step is to move the request out of `onCreate` into a private method that takes the final `ListView`. Then both the first load and a retry can call it. `onCreate` keeps the listener setup and ends by calling that method. The request chain stays as it is: the tag `"ListPackingDialog"`, `getPackingList()` from `BaseUrl`, and the stored user token. The method marks a request as in flight and shows the loading row before it enqueues. A small helper swaps in the one-row adapter for either status text. The retry text gets a constant because three failure paths use it.

The click handler now has to tell a status row from a packing row. Two boolean fields carry that. `loaded` becomes true only in the success branch, right after `list` is replaced. `loading` is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. If `loaded` is false, a tap never dismisses and never reports. It starts a new load only when `loading` is false. So a tap on the loading row does nothing, and a tap on the retry row reloads. If `loaded` is true, the handler behaves as it does today: it dismisses, then calls `sureClick` with the position and the id and name from `list.get(position)`.

Why not other routes? I could have dismissed the dialog on failure. That throws away the user's intent and still needs a second tap from the goods screen. I could have retried automatically, but with no backoff that can loop on a dead network and keep hitting the server. A tap-to-retry row keeps the user in control, and there is at most one request at a time. I also rejected keeping the old list around between dialogs. The header says the types are loaded each time the dialog is created, and that stays true.

All three failure paths must end in the same state. A null body still shows the toast "网络异常：获取包装类型失败" and now also shows the retry row before returning. A non-1 code still toasts the server's `getMsg()` and now also shows the retry row. `onFailure` still shows the same network toast, followed by the retry row. None of the toast texts change. `loading` must be cleared before any of these branches, so I clear it first in each callback.

Take an example. The first request fails with a timeout. Today the list stays without an adapter, the toast appears, and any tap has nothing to land on. With the new lines the list first shows "正在加载包装类型…". It then shows "获取包装类型失败，点击重试". Tapping that row at position 0 sees `loaded` false and `loading` false, so it sends the request again and shows the loading row. If that response has code 1 with three packings, `list` becomes those three, `loaded` becomes true, and `NameAdapter` replaces the status row. A tap at position 2 then dismisses the dialog and reports position 2 with the third packing's id and name, as today.

A second case is a server reply with a code other than 1, say 0 with a message. Today the message is toasted and the list stays empty. With the change the message is still toasted, and the retry row appears. A tap on it re-sends the same request with the same token. If the token has expired, the user gets the same message again and can close the dialog. That costs one extra request per tap and nothing more.

One edge case stays as it was. A successful reply with an empty data list sets `NameAdapter` over zero items, so nothing is tappable. That matches today's behaviour for a genuinely empty catalogue, and I leave it alone. If the dialog is dismissed while a request is in flight, the callback still sets an adapter on the detached list. That is harmless. The comments need updating: the header and the adapter comment in `onCreate` both say no adapter exists before success, and that is no longer true.

A test should pin down four things. First, the loading row is present right after creation. Second, a tap while loading neither dismisses the dialog nor sends a second request. Third, each of the three failure paths leaves a single retry row whose tap enqueues exactly one new request. Fourth, after a code-1 response, a tap reports the tapped packing's position, id and name and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the packing types from the server each time the dialog is created and lists them by name.
  * A tap closes the dialog and reports the tapped entry's position, id and name. Until a successful
- * response arrives the list is empty and no adapter is set, so there is nothing to tap. Failures
- * only show a toast and leave the dialog open and empty.
+ * response arrives the list holds a single status row instead: a loading row while the request
+ * runs, which ignores taps, and after a failure a retry row that sends the request again when
+ * tapped. Failures still show a toast and leave the dialog open.
  */
 package com.evnoto.dsgoods.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.evnoto.dsgoods.R;
@@ -34,11 +36,17 @@
  */
 public class ListPackingDialog extends Dialog {
 
+    private static final String RETRY_TEXT = "获取包装类型失败，点击重试";
+
     /**
      * Starts empty and is replaced as a whole on success. The click handler reads this field at
-     * tap time, so it always indexes the loaded list.
+     * tap time and only once loaded is true, so it always indexes the loaded list.
      */
     private List<GoodsTypeSimple> list = new ArrayList<>();
+    /** True once a successful response has filled list and set the name adapter. */
+    private boolean loaded = false;
+    /** True while a request is in flight, so a tap on the status row does not send a second one. */
+    private boolean loading = false;
     private OnSureClickListener onSureClickListener;
 
     public ListPackingDialog(Context context, int themeResId) {
@@ -53,11 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
-        // The adapter is set only inside the response callback, once data exists.
+        // Until the packings are loaded the list shows a single status row; a tap on it retries a
+        // failed load and is ignored while a request is in flight.
         final ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!loaded) {
+                    if (!loading) {
+                        loadPackingList(listView);
+                    }
+                    return;
+                }
                 dismiss();
                 if (onSureClickListener != null) {
                     onSureClickListener.sureClick(position, list.get(position).getId(),
@@ -65,35 +80,55 @@
                 }
             }
         });
-        // The request carries the stored user token. It is sent on creation, with no retry, and a
-        // failure only shows a toast.
+        loadPackingList(listView);
+    }
+
+    /**
+     * Requests the packings with the stored user token. While it runs the list shows a loading
+     * row; a failure shows a toast and a row that sends the request again when tapped.
+     */
+    private void loadPackingList(final ListView listView) {
+        loading = true;
+        showStatus(listView, "正在加载包装类型…");
         HttpUtil.createRequest("ListPackingDialog", BaseUrl.getInstance().getPackingList())
                 .getPackingList(PreferenceUtils.getInstance().getUserToken())
                 .enqueue(new Callback<ApiResponse<List<GoodsTypeSimple>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<GoodsTypeSimple>>> call,
                                            Response<ApiResponse<List<GoodsTypeSimple>>> response) {
+                        loading = false;
                         // A missing body, for example from a non-success HTTP status, gets the
-                        // same network-error toast as a failed call.
+                        // same network-error toast and retry row as a failed call.
                         if (response.body() == null) {
                             ToastUtil.showToast("网络异常：获取包装类型失败");
+                            showStatus(listView, RETRY_TEXT);
                             return;
                         }
                         // Code 1 means success; any other code shows the server's message and
-                        // leaves the list empty.
+                        // the retry row.
                         if (response.body().getCode() == 1) {
                             list = response.body().getData();
+                            loaded = true;
                             listView.setAdapter(new ListDialog.NameAdapter(getContext(), list));
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
+                            showStatus(listView, RETRY_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<GoodsTypeSimple>>> call, Throwable t) {
+                        loading = false;
                         ToastUtil.showToast("网络异常：获取包装类型失败");
+                        showStatus(listView, RETRY_TEXT);
                     }
                 });
+    }
+
+    /** Replaces the list content with a single plain text row. */
+    private void showStatus(ListView listView, String text) {
+        listView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
     public interface OnSureClickListener {
